Each row of the supplement-days list keeps its state in two places: the Holder sits in the row's tag, and the bound Day sits separately in the checkbox's tag. The click handling is an anonymous listener inside getView. It reaches back into the Holder for the checkbox state and casts the checkbox tag to find the Day. Wiring and binding are also spread over getView.

The row logic should live in one place, with a single record of which Day a row currently shows. Taps, recycling and getUpdatedList must behave exactly as they do now.

Today getView builds a new row in one long block. It inflates the layout, creates a Holder, and looks up the TextView and CheckBox. It then makes a final copy of the holder so an anonymous View.OnClickListener can read it, attaches that listener to the checkbox, and finally stores the holder in the row's tag. After the if/else, three statements bind the row: the name text, the checked state and the checkbox tag, which receives the Day. The listener casts the clicked view's tag back to Day, copies rowHolder.cb.isChecked() into IsSelected, and calls iOnSupplementDayClick.onSupplementDayClick.

The awkward part is that one row's state is split across two tags on two different views. The Holder is reachable through the row tag and the captured rowHolder, and the Day only through the checkbox tag. The listener uses both at once. It reads the checked state through the captured holder, although the clicked view is that same checkbox. It reads the Day through a cast of v.getTag(), which only works because every bind remembers to call setTag on the checkbox. The final rowHolder copy exists only to get the holder into the anonymous class. None of this is wrong, but the connection between "which Day does this row show" and "what does a tap update" depends on three separate places in getView staying in step.

I want the Holder to own the whole row. It will hold the two views and the Day it currently shows. Its constructor will look up the views, register itself as the checkbox's click listener and put itself in the row's tag. A bind method will set the name, set the checked state and record the Day. The Holder implements View.OnClickListener, so onClick reads its own day field and its own cb. The cast, the checkbox tag and the rowHolder copy all disappear, and getView shrinks to "create a Holder for a new row or fetch it from the tag, then bind".

For this to work, Holder has to stop being a static nested class. onClick reads iOnSupplementDayClick, which is an instance field of the adapter. An inner class gives it that access directly. The anonymous listener already captured the adapter implicitly, so the Holder holding a reference to its adapter is no new coupling. The rows live and die with the adapter's list view anyway. The alternative the code suggests is keeping the anonymous listener and only casting the clicked view to CheckBox instead of going through rowHolder. That would drop the final copy but would still leave the Day in the checkbox tag and the wiring in getView. It tidies one line without fixing the split state.

The name collision between the field iOnSupplementDayClick and the interface of the same name stays harmless. In an expression context, a simple name that matches a field in scope is read as that field. The anonymous class relied on this already, and the inner class sees the same field.

Binding order matters in one spot. The existing comment notes that setChecked does not trigger the OnClickListener, so binding leaves the Day unchanged. That still holds once the Holder is the listener, because setChecked never fires click callbacks whoever the listener is. I keep the comment beside the setChecked call inside bind. Storing the Day before setChecked is safe for the same reason.

I keep the null check around the listener exactly as it is. When no iOnSupplementDayClick is set, a tap still leaves the Day's IsSelected untouched, as the file's header describes. Making the tap always update the Day might look tidier, but it would change what getUpdatedList returns for an adapter without a listener. That is not part of this refactor. Likewise, getView keeps reading lst.get(position), and getCount, getItemId and getUpdatedList are untouched. ActivityAddSupplement builds the adapter, assigns itself as the listener and iterates getUpdatedList. It sees the same list and the same callbacks.

Take an example. The list holds Monday with IsSelected false at position 0 and Tuesday with IsSelected true at position 7. A row first binds Monday and is later recycled for Tuesday. Currently the recycled row's holder comes from the row tag, the checkbox is set checked, and the checkbox tag is overwritten with Tuesday. When the user taps to uncheck, the listener reads Tuesday from the tag, sets Tuesday.IsSelected to false and reports Tuesday. With the new Holder, the recycled row's Holder is fetched from the row tag and bind(Tuesday) sets the checkbox checked and day to Tuesday. The same tap runs onClick, sets day.IsSelected from cb.isChecked(), which is false, and reports Tuesday. Monday keeps IsSelected false in both versions, because nothing touches it after the rebind.

A second case is a fresh adapter whose iOnSupplementDayClick was never set. Tapping Monday's checkbox today shows it checked, but Monday.IsSelected stays false and nothing is reported. The new onClick still checks for null first, so the result is identical, and getUpdatedList still shows Monday unselected.

Nothing outside the row handling needs to change. The checkbox tag is no longer set, and presumably no other code reads it, since the only consumer was the listener in this class. That should still be confirmed across the package. The header comment describes the Holder, the tags and the listener, so it has to be rewritten to match the new arrangement. The inline comments about the final copy and the checkbox tag go away along with the code they explain.

A test should pin down three things. Rebinding a recycled row to a different Day makes a later tap update and report only the newly bound Day. Binding never changes a Day's IsSelected. And with no listener set, a tap leaves the Day as it was. Together these cover the guarantees the old tag juggling provided.

@@ -1,9 +1,9 @@
 /*
  * Lists Day entries as rows with a name and a checkbox and reports checkbox taps to
- * iOnSupplementDayClick. A Holder caching both views is created with each new row and kept in its
- * tag; the click listener is added then and looks up its Day through the checkbox tag, which each
- * bind sets. When a listener exists, a tap copies the checked state into the Day first, so
- * getUpdatedList reflects the user's picks.
+ * iOnSupplementDayClick. Each new row gets a Holder that caches both views, is kept in the row's
+ * tag and listens to the checkbox itself; every bind stores the row's current Day in the Holder.
+ * When a listener exists, a tap copies the checked state into the Day first, so getUpdatedList
+ * reflects the user's picks.
  */
 package com.beldanex.MyNR;
 
@@ -46,9 +46,33 @@
         return position;
     }
 
-    static class Holder {
+    class Holder implements View.OnClickListener {
         TextView DayName;
         CheckBox cb;
+        // The Day bound last, so a recycled row reports its current Day.
+        Day day;
+
+        Holder(View row) {
+            DayName = (TextView) row.findViewById(R.id.txt_day_name);
+            cb = (CheckBox) row.findViewById(R.id.cb_selected_day);
+            cb.setOnClickListener(this);
+            row.setTag(this);
+        }
+
+        void bind(Day d) {
+            day = d;
+            DayName.setText(d.Name);
+            // setChecked does not trigger the OnClickListener, so binding leaves the Day unchanged.
+            cb.setChecked(d.IsSelected);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (iOnSupplementDayClick != null) {
+                day.IsSelected = cb.isChecked();
+                iOnSupplementDayClick.onSupplementDayClick(day);
+            }
+        }
     }
 
     @Override
@@ -60,34 +84,12 @@
 
         if (v == null) {
             v = mInflater.inflate(R.layout.row_day, null);
-            holder = new Holder();
-            holder.DayName = (TextView) v.findViewById(R.id.txt_day_name);
-            holder.cb = (CheckBox) v.findViewById(R.id.cb_selected_day);
-            // Final copy so the listener can read this row's checkbox, which is also the clicked
-            // view.
-            final Holder rowHolder = holder;
-            holder.cb.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (iOnSupplementDayClick != null) {
-                        // The tag holds the Day bound last, so a recycled row reports its current
-                        // Day.
-                        Day d = (Day) v.getTag();
-                        d.IsSelected = rowHolder.cb.isChecked();
-                        iOnSupplementDayClick.onSupplementDayClick(d);
-                    }
-                }
-            });
-            v.setTag(holder);
+            holder = new Holder(v);
         } else {
             holder = (Holder) v.getTag();
         }
 
-        holder.DayName.setText(lstRow.Name);
-        // setChecked does not trigger the OnClickListener, so binding leaves the Day unchanged.
-        holder.cb.setChecked(lstRow.IsSelected);
-        holder.cb.setTag(lstRow);
+        holder.bind(lstRow);
 
         return v;
     }
